The test helper that predicts whether an intent makes Android throw away a running DrawerActivity and start a new one only knows the clear-top rule. An intent that starts a new task and clears the existing one also recreates the activity, whatever its launch mode, but the helper answers false for it. A test that asks the helper about such an intent, for example one built after a login, gets the wrong verdict. The helper should follow the platform's rules for task clearing as well. Intents it judges correctly today must keep the same answer.

Today `recreates` reads the target activity's `launchMode` from the package manager and returns true only when that mode is `LAUNCH_MULTIPLE` and the intent's flags, masked with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. That is the rule for reaching a standard activity through clear-top: the instances above it are finished, and because the intent does not ask for single-top, the target itself is finished and recreated instead of getting `onNewIntent`. The Javadoc, though, promises that the method follows Android's rules for the launch mode and the flags in general. Those rules have a second route to a fresh activity.

When an intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the platform finishes every activity in the task that would hold the new one before it starts that activity. The running DrawerActivity is gone, a new instance is created, and `onNewIntent` is never called. Launch mode makes no difference here. A singleTop or singleTask activity is cleared the same way as a standard one. So the `mode == LAUNCH_MULTIPLE` condition must not guard this case.

Two examples with a standard activity show the gap. Flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`: the mask with clear-top and single-top gives 0, which is not `FLAG_ACTIVITY_CLEAR_TOP`, so the method returns false although the activity is recreated. Flags `FLAG_ACTIVITY_CLEAR_TOP` alone: the mask gives `FLAG_ACTIVITY_CLEAR_TOP` and the method returns true, which is right. Under the new lines the first gives true and the second is still true.

`FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, because the platform ignores it otherwise. The check therefore needs both bits, not either one. An intent with clear-task but no new-task falls through to the clear-top rule exactly as today. Flags such as `FLAG_ACTIVITY_MULTIPLE_TASK` or new-document can start another instance, but they leave the running one alone. That does not match the Javadoc's "finishes a running DrawerActivity", so I leave them out.

I check the task-clearing case before looking up the launch mode. The answer then does not depend on the manifest at all, and a missing activity cannot make the method throw for an intent whose outcome is already settled. For everything else the lookup and the clear-top rule stay as they are. I rewrite the bit test as "clear-top set and single-top not set". That is the same condition as the current masked equality. I put it in a small private helper that answers whether all the wanted bits are present, so the two-flag test and the single-flag tests read the same way. A private helper changes nothing other files depend on.

The fully qualified `android.content.pm.ActivityInfo` in the return line becomes an import, which matches how the file imports `Intent` and `Looper`. The Javadoc gets a sentence that states both routes, so the comment keeps matching the code.

Callers only use the method in an `assertTrue` on the intent the login screen hands on. The change can only turn some false answers into true ones, so that assertion holds whenever it holds today. It also holds if that intent clears the task, which the old helper would have reported wrongly. I cannot tell what launch mode DrawerActivity declares. It is probably standard, given that the existing rule demands it, and the new case does not depend on it either way.

A test of the helper itself should pin down four cases. New-task with clear-task gives true. Clear-task alone gives whatever the clear-top rule says. Clear-top gives true for a standard activity. Clear-top with single-top gives false.

@@ -1,6 +1,7 @@
 package drabevio;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import com.fsck.k9.a_2;
@@ -46,11 +47,22 @@
     }
 
     /** Whether, by Android's rules for the launch mode in the manifest and the intent's flags, the intent
-     *  finishes a running DrawerActivity and starts a fresh one rather than handing it to onNewIntent. */
+     *  finishes a running DrawerActivity and starts a fresh one rather than handing it to onNewIntent.
+     *  A new task that clears the old one does so whatever the launch mode; otherwise only a standard
+     *  activity reached with CLEAR_TOP and without SINGLE_TOP is recreated. */
     public static boolean recreates(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return true;
+        }
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        return mode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE && (intent.getFlags()
-                & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) == Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        return mode == ActivityInfo.LAUNCH_MULTIPLE && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                && !has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Whether every bit of wanted is set in flags. */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
     }
 
     public static DrawerActivity start(Intent intent) throws InterruptedException {
